Each time the trip listing sheet saves its instance state, it writes the full CmdGrp1 response again, although the fragment arguments already carry it. Saving should avoid that duplicate, keeping state small and backgrounding cheap, while the sheet restores the same response as today.

onSaveInstanceState puts mCmdGrp1 into outState on every save. That field normally holds the very object that initial took from the arguments, and Android already keeps a fragment's arguments across recreation. The same response is therefore stored twice and, when the state leaves the process, parcelled twice. Saving runs whenever the sheet goes to the background, and the saved state shares a limited binder transaction, so the waste grows with the size of the response.

I write SS_CMD_GRP_1 only when mCmdGrp1 is not the same instance as cmdGrp1. On restore, a non-null Bundle without that key means that the arguments are the source. I prefer this to dropping the key altogether, because onRestoreState sets mCmdGrp1 to null for a null ss, and that null must survive a later save. An identity comparison is enough and costs almost nothing, since a Bundle hands back the same object on repeated reads. It also avoids relying on how the response defines equality.

Take a sheet whose arguments hold response A and whose mCmdGrp1 is A. Today outState receives A under SS_CMD_GRP_1, and restore reads it from there. With the new code outState gets no such key, and restore takes A from the arguments. If mCmdGrp1 is null while the arguments hold A, the key is written with null, containsKey returns true, and restore gives null as it does now. State that already contains the key is still read from the key.

One assumption needs checking in the base class: the Bundle given to onRestoreState should be the one that onSaveInstanceState filled, because any other non-null Bundle would now yield the argument value instead of null. Tests should pin down that the key is absent in the ordinary case, that A comes back after recreation, that an explicit null stays null, and that a Bundle with the key wins over the arguments. The comment at the top of the file also has to describe the new restore source.

@@ -4,8 +4,8 @@
  * current control session to TripApi for the point id and, on success, stores the returned control
  * session and response. command hands the new confirmation status, the CmdGrp1 response, that
  * stored response and the control session to TripCommon, and clearSession clears the Session with
- * the stored response. The CmdGrp1 response comes from the arguments in initial and from saved
- * state on restore.
+ * the stored response. The CmdGrp1 response comes from the arguments in initial; on restore it
+ * comes from saved state if it was written there, and otherwise from the arguments again.
  */
 package brivitia.trip.bottomsheet
 
@@ -65,15 +65,22 @@
     override fun onRestoreState(ss: Bundle?) {
         super.onRestoreState(ss)
         // A null ss also resets mCmdGrp1 to null, replacing whatever initial copied from the
-        // arguments.
-        mCmdGrp1 = ss?.getParcelable(SS_CMD_GRP_1)
+        // arguments. A missing key means that the arguments already held the saved value.
+        mCmdGrp1 = if (ss == null || ss.containsKey(SS_CMD_GRP_1)) {
+            ss?.getParcelable(SS_CMD_GRP_1)
+        } else {
+            cmdGrp1
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only mCmdGrp1 is saved; mCmdGrp3Retrieve is null again after recreation until cmdGrp3
-        // succeeds.
-        outState.putParcelable(SS_CMD_GRP_1, mCmdGrp1)
+        // The arguments survive recreation, so mCmdGrp1 is written only when it is not the
+        // instance they hold; a null that replaced it is written too. mCmdGrp3Retrieve is not
+        // saved and is null again after recreation until cmdGrp3 succeeds.
+        if (mCmdGrp1 !== cmdGrp1) {
+            outState.putParcelable(SS_CMD_GRP_1, mCmdGrp1)
+        }
     }
 
     override fun clearSession(onNext: () -> Unit) {
